The map helpers can only plan driving routes. All three openers hard-code the car mode in the URI: the Amap `t` value, the Baidu `mode` value and the Tencent `type` value. A user going to a nearby place on foot, by bus or by bike still lands in a car route and has to switch modes by hand in the map app.

The helpers should let the caller choose driving, public transit, walking or riding, and each app should receive its own spelling of that choice. Existing calls that pass no mode must keep opening driving routes exactly as they do now.

Each of the three public openers builds a URI string for one map app and hands it to `open`. The travel mode is fixed in every one of them. `openGaoDeNavi` ends with `&dev=0&t=0`, and `t=0` is Amap's car route. `openBaiDuNavigate` appends `&coord_type=gcj02&mode=driving`. `openTencentMap` starts its builder with `qqmap://map/routeplan?type=drive`. The file header and the Javadoc on each opener call these driving routes, and they are right. Nothing a caller passes can produce anything else, so the limit sits in the URI builders themselves and not in the callers.

Each of the three apps spells the same choice differently. Amap wants a number in `t`: 0 for car, 1 for public transit, 2 for walking, 3 for riding. Baidu wants a word in `mode`: `driving`, `transit`, `walking` or `riding`. Tencent wants a word in `type`: `drive`, `bus`, `walk` or `bike`. A caller should not have to know any of this. It should name the mode once and let each opener translate it.

So I plan a public nested enum, `TravelMode`, with `DRIVE`, `TRANSIT`, `WALK` and `RIDE`. Each constant carries its three per-app values as private final fields, and the enclosing class can read them. Keeping the table in one place means the three spellings for a given mode sit side by side on one line. That is easy to check, and adding a mode later touches a single line. I considered giving each opener a plain string argument instead. That would push the per-app vocabulary back onto callers and let them pass a Tencent word to Baidu. I also considered a switch statement inside each opener, but that would repeat the same four-way mapping three times in three shapes.

Callers must keep working unchanged. In the home, nearby and park-detail screens the app calls `openGaoDeNavi`, `openBaiDuNavigate` and `openTencentMap` with seven arguments, sometimes with `0` ints for the start coordinates and `null` or `""` for the start name. I therefore keep each existing seven-argument signature and make it delegate to a new eight-argument overload with `TravelMode.DRIVE`. The overloads differ in arity, so Java's overload resolution cannot become ambiguous. The int-to-double widening the callers rely on also still applies to the seven-argument form. The existing Javadoc on each old method stays accurate, since those methods still plan driving routes. Each new overload gets its own short Chinese Javadoc in the file's style, saying that the mode is chosen by `mode`.

For Amap, the only change inside the builder is that `&dev=0&t=0` becomes `&dev=0&t=` followed by `mode.gaodeT`. The `dev=0` flag has nothing to do with the mode and stays. The example comment above the start block currently promises `...&dev=0&t=0` for sLat 0, dLat 31.2, dLng 121.5 and dName "A". That stays true only for driving, so I will reword it to say the example is for `DRIVE` and that `t` follows the mode. Under the present lines, that example yields `amapuri://route/plan/?sourceApplication=<package>&dlat=31.2&dlon=121.5&dname=A&dev=0&t=0`. With `DRIVE` the new lines give the same string. With `WALK` only the tail changes, to `&dev=0&t=2`.

For Baidu, `mode=driving` becomes `mode=` followed by `mode.baiduMode`. The `coord_type=gcj02` part stays, because the coordinates are still GCJ-02 whatever the mode, and the `src` parameter still follows. The comment about `dLat` and `dLng` being appended unencoded is unaffected.

Tencent needs a little more care. The mode is not appended at the end but sits in the very first query parameter, `type=drive`, in the `StringBuilder` constructor. I will build the prefix as `qqmap://map/routeplan?type=` and then append `mode.tencentType`. The query still always starts with `type=`, so the invariant in the comment inside the start block still holds: every later parameter begins with `&`. That comment names `type=drive` literally, however, so I will reword it to speak of the `type` parameter generally. For a destination named "A" at 31.2, 121.5 with no start, today's string is `qqmap://map/routeplan?type=drive&to=A&tocoord=31.2,121.5&referer=<package>`. With `TRANSIT` it becomes `qqmap://map/routeplan?type=bus&to=A&tocoord=31.2,121.5&referer=<package>`, and nothing else moves.

The file header describes the class as launching driving routes, and the class Javadoc does not mention a travel mode. I will amend the header to say the route is driving unless another travel mode is given. I will also add a line to the class Javadoc saying the mode is described by `TravelMode` and that driving is the default when none is given. Without this, the new overloads would contradict the documentation at the top of the file.

On edge cases: a `null` mode passed to the new overloads would throw a `NullPointerException` when its field is read. I would rather fail loudly there than silently fall back to driving and hide a caller mistake. The seven-argument methods can never pass `null` because they supply `DRIVE` themselves. The start-point rule, which omits the origin when `sLat` is 0, is independent of the mode and stays as it is in all three builders. Some apps may treat a given mode differently, for example by needing a city for transit in some cases. The coordinate-based URIs used here probably do not need one, but that is worth a manual check in each app. The `open` method and the `isInstalled` checks need no change. The package pinning and the exception behaviour described in the comment in `open` are the same for every mode.

Tests should pin down both halves of the contract. First, for each app, the seven-argument call must produce exactly today's URI, including `t=0`, `mode=driving` and `type=drive`. Second, each of the four modes must put the right per-app token into the right parameter. A unit test can call the openers against a mocked `Context` and capture the `Intent` data. It should assert the full URI string for one mode per app and the mode token alone for the rest. The Tencent case deserves its own check that `type=` remains the first query parameter, so that the `&` handling still holds.

Overall the change leaves every string that existing callers produce identical, so nothing stored or sent elsewhere changes. What is new is confined to the enum and one extra overload per app. The screens can later offer a walk, bus or bike choice, and each app will receive the matching value.

@@ -1,5 +1,6 @@
 /*
- * Checks whether each of three map apps is installed and launches a driving route in one of them.
+ * Checks whether each of three map apps is installed and launches a route in one of them, driving
+ * unless another travel mode is given.
  * Each opener builds that app's URI-scheme string, adds start parameters only when a start
  * latitude is given, and passes the string to open, which targets that app's package.
  */
@@ -15,12 +16,34 @@
 /**
  * 外部地图 App（高德、百度、腾讯）：是否已安装，以及打开到目的地的路线规划。
  * 起点纬度为 0 时不传起点，由地图 App 用当前位置。
+ * 出行方式见 {@link TravelMode}，不指定时为驾车。
  */
 public class MapUtil {
 
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 出行方式，以及各地图 App 在 URI 里对应的取值。
+     */
+    public enum TravelMode {
+        DRIVE(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALK(2, "walking", "walk"),
+        RIDE(3, "riding", "bike");
+
+        // Amap takes a number in t, Baidu a word in mode, Tencent a word in type.
+        private final int gaodeT;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(int gaodeT, String baiduMode, String tencentType) {
+            this.gaodeT = gaodeT;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE_MAP);
@@ -64,14 +87,21 @@
      * 高德地图驾车路线（坐标为 GCJ-02）
      */
     public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        openGaoDeNavi(context, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVE);
+    }
+
+    /**
+     * 高德地图路线（坐标为 GCJ-02），出行方式由 mode 指定
+     */
+    public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(enc(context.getPackageName()));
-        // Example with sLat 0, dLat 31.2, dLng 121.5 and dName "A":
-        // ...sourceApplication=<package>&dlat=31.2&dlon=121.5&dname=A&dev=0&t=0.
+        // Example with sLat 0, dLat 31.2, dLng 121.5, dName "A" and mode DRIVE:
+        // ...sourceApplication=<package>&dlat=31.2&dlon=121.5&dname=A&dev=0&t=0. Other modes change only t.
         if (sLat != 0) {
             uri.append("&slat=").append(sLat).append("&slon=").append(sLng).append("&sname=").append(enc(sName));
         }
         uri.append("&dlat=").append(dLat).append("&dlon=").append(dLng).append("&dname=").append(enc(dName))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaodeT);
         open(context, PN_GAODE_MAP, uri.toString());
     }
 
@@ -79,6 +109,13 @@
      * 百度地图驾车路线，目的地坐标以字符串给出
      */
     public static void openBaiDuNavigate(Context context, double sLat, double sLng, String sName, String dLat, String dLng, String dName) {
+        openBaiDuNavigate(context, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVE);
+    }
+
+    /**
+     * 百度地图路线，目的地坐标以字符串给出，出行方式由 mode 指定
+     */
+    public static void openBaiDuNavigate(Context context, double sLat, double sLng, String sName, String dLat, String dLng, String dName, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (sLat != 0) {
             // The trailing '&' separates the origin from the destination. Without an origin, the
@@ -88,7 +125,8 @@
         // dLat and dLng are appended as given, without encoding, so they must already be plain
         // numeric text.
         uri.append("destination=latlng:").append(dLat).append(",").append(dLng).append("|name:").append(enc(dName))
-                .append("&coord_type=gcj02&mode=driving&src=").append(enc(context.getPackageName()));
+                .append("&coord_type=gcj02&mode=").append(mode.baiduMode)
+                .append("&src=").append(enc(context.getPackageName()));
         open(context, PN_BAIDU_MAP, uri.toString());
     }
 
@@ -96,10 +134,17 @@
      * 腾讯地图驾车路线
      */
     public static void openTencentMap(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVE);
+    }
+
+    /**
+     * 腾讯地图路线，出行方式由 mode 指定
+     */
+    public static void openTencentMap(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType);
         if (sLat != 0) {
-            // type=drive is already in the query, so every parameter added after it begins with
-            // '&'.
+            // The type parameter is always first in the query, so every parameter added after it
+            // begins with '&'.
             uri.append("&from=").append(enc(sName)).append("&fromcoord=").append(sLat).append(",").append(sLng);
         }
         // Names are percent-encoded, but coordinates use Java's default double text; for example,
